The encryption test checks the frame layout for a single case: a command carrying one mac, which splits into exactly two frames. Nothing covers a command with no data after its command byte, or one long enough to need middle frames. The records test only ever seeds one record. The reconnect test checks that the old link is closed but not that the new one is open. The unbind test tries only the byte 0x00. These tests should cover those cases too, so that a slip in splitting, record delivery, reconnecting or byte handling gets caught.

The first test builds an EncryptCommand of kind 0x94 whose inner frame is the command byte followed by the 17-character mac. It splits the command with a 16-byte key and expects exactly two frames. Then, in a loop, it checks each header: the top two bits are 0x40 on every frame except the last, which has 0x80. The low six bits hold the frame length minus one, and the second byte is 0x0E. The loop joins the ciphertext from index 2 onwards and decrypts it back to buildFrame(0x94, mac bytes). That is a sound round trip, but only for one size of input. With two frames there is only a first frame and a last frame. The rule that every frame but the last carries 0x40 is therefore checked on a single frame and never on a frame in the middle.

I want more sizes without copying that loop into every test. So the header checks and the join-and-decrypt step move into a private helper that takes the frames and the key and returns the inner frame. The first test keeps its exact-count assertion of 2 and compares the helper's result with the same buildFrame call as before, so it checks everything it checked before. I also add one check to the helper: every frame is longer than two bytes, so each carries at least some ciphertext. Splitting ciphertext into chunks should never produce an empty one, and a frame that is only a header and 0x0E would point to an off-by-one in the split. The comment about the 64-byte limit stays with the six-bit check, because that check already enforces the limit.

The first new size is the smallest. A command gets only appendByte((byte) 0x94) and no appendData, so its inner frame should equal buildFrame(0x94, new byte[0]). I don't know how large the ciphertext of an empty frame is, so I don't assert an exact frame count there. I assert that there is at least one frame and that the frames read back. The edge case worth pinning down is that a command with nothing after its command byte still survives the round trip.

The second new size is long. The data is the mac repeated eight times, which is 136 characters. Here I can bound the frame count from what the file states. A frame is at most 64 bytes, and two of them are the header and 0x0E, so at most 62 bytes of ciphertext fit in one frame. AES ciphertext is never shorter than its plaintext, and the plaintext holds at least the 136 data bytes. Two frames hold at most 124 bytes, which is fewer than 136, so the split must give at least three frames. With three or more frames, the helper's header check reaches at least one middle frame and confirms it carries 0x40 and not 0x80. For comparison, the 17-byte mac alone gives two frames today, and 136 bytes must give three or more. Only the second case tests middle frames.

The records test seeds one Record, runs flow.main(), registers a receiver on "android.intent.action.user_manager" that collects response_data, queues a 0x0A command on the BLE manager, idles for 2 seconds and expects one record. With a single record it cannot tell whether the lock's whole list comes back or only its first entry. So I move everything from flow.main() to the idle into a helper that returns the collected list, and I keep that order: the records are seeded before flow.main(), as today. The original test then reads that list and keeps its assertion of exactly one record. A new test seeds two records with different times and names ("Phone 1" and "Phone 2") and expects two back.

A different fix would be to add a second record to the existing test and change its expected count. That would drop the check that one record gives exactly one back, so I keep both tests. The two-record case relies on the receiver adding every list it gets, whether the answer comes as one broadcast or several. The receiver already uses addAll, so either way two records give a size of 2.

The reconnect test checks two things after a refused write. The newest link in the shadow's list is not the old one, and the old one is closed. It does not check that the new link is open. If the reconnect closed every link it knew of, including the one it had just made, the test would still pass as long as flow.lock.isConnected() held for other reasons. So I add an assertion that the last link in the refreshed list is not closed, using the same shadowOf(...).isClosed() call the test already uses. That needs assertFalse, which is a new static import next to the other assertion imports.

I thought about also asserting that the link list got longer. I cannot be sure the shadow keeps closed links in its list. The existing test already takes the last entry as the link in use, and I stay with that convention.

The unbind test clears singletons, resets lastClickTime, registers a receiver for the command extra, passes the single byte 0x00 for command 0x02 to OldDeviceManager.parseData, idles the looper and expects the extra to be 0x02. Its own description says any single byte other than 0x01 is passed on, but only 0x00 is tried. I move the setup into a helper that takes the byte and returns the command extra it received, or -1 if no broadcast arrives. The existing test keeps asserting 0x02 for 0x00.

Two new tests cover the byte 0x02, a small value other than 0x01, and (byte) 0xFF. 0xFF is a negative byte in Java, which catches a comparison that treats the payload as signed and mistakes it for something special. Each test calls the helper only once. A receiver registered by an earlier call would otherwise still be listening, and each Robolectric test starts with a fresh application anyway.

I put the new encryption cases and their helper at the end of the class, after the unbind helper. The first test's body keeps its place and shrinks to the call into the shared helper. The file's opening comment describes the split as covering one command and the unbind check as covering one message. I update it to mention short and long commands and one-byte messages of any value other than 0x01, so it stays accurate.

No production code changes, and no existing assertion gets weaker. The two-frame count, the 0x0E marker, the header bits, the single-record count, the closed old link and the 0x02 extra for 0x00 all stay checked. Everything new uses calls the file already makes in the same way: appendByte, appendData, split, extractFrame, aesDecrypt, buildFrame, queuePacket, parseData, the shadow's getBluetoothGatts and isClosed, and the Flow helpers. The only additions are test methods, private static helpers in the test class, and one JUnit import.

@@ -1,8 +1,10 @@
 /*
- * Tests EncryptCommand end to end: how one command is split into encrypted link frames, and
+ * Tests EncryptCommand end to end: how a command, empty, short or long, is split into encrypted
+ * link frames, and
  * whether one queued on the app's BLE manager reaches the lock with its answer coming back by
  * broadcast. It also checks that a refused GATT write is followed by a new link with the old one
- * closed, and that OldDeviceManager passes an old lock's one-byte unbind message on. Results are
+ * closed, and that OldDeviceManager passes an old lock's one-byte unbind message on, whatever
+ * its byte other than 0x01. Results are
  * seen through broadcasts on "android.intent.action.user_manager" and through the Robolectric
  * shadow of the lock's Bluetooth device.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,7 @@
 
         ArrayList<byte[]> frames = command.split(key);
         assertEquals(2, frames.size());
-        ByteArrayOutputStream cipher = new ByteArrayOutputStream();
-        for (int i = 0; i < frames.size(); i++) {
-            byte[] frame = frames.get(i);
-            // The header byte holds 0x40 on every frame but the last and 0x80 on the last, with
-            // the count of bytes after it in the low six bits. A last frame of 12 bytes therefore
-            // starts with 0x80 | 11 = 0x8B, and no frame can be longer than 64 bytes.
-            assertEquals(i == frames.size() - 1 ? 0x80 : 0x40, frame[0] & 0xC0);
-            assertEquals(frame.length - 1, frame[0] & 0x3F);
-            assertEquals(0x0E, frame[1]);
-            // The bytes from index 2 on are ciphertext, and joined in order they decrypt as one
-            // block of data.
-            cipher.write(frame, 2, frame.length - 2);
-        }
-        byte[] inner = BleUtils.extractFrame(BleUtils.aesDecrypt(cipher.toByteArray(), key));
-        assertArrayEquals(CommandFactory.buildFrame(0x94, mac.getBytes()), inner);
+        assertArrayEquals(CommandFactory.buildFrame(0x94, mac.getBytes()), joinAndDecrypt(frames, key));
     }
 
     /** A records request sent as a command of kind 0x0A goes to the connected lock, and its records come back. */
@@ -81,6 +70,30 @@
         record.time = 1700000000L;
         record.name = "Phone 1";
         flow.lock.getRecords().add(record);
+        List<Object> records = requestRecords(flow);
+        // Exactly the one seeded record comes back.
+        assertEquals(1, records.size());
+    }
+
+    /** Every record the lock holds comes back to a command of kind 0x0A, not only the first. */
+    @Test
+    public void aRecordCommandOfKind0ABringsBackEveryRecord() {
+        Flow flow = new Flow();
+        for (int i = 1; i <= 2; i++) {
+            StandInLock.Record record = new StandInLock.Record();
+            record.type = 3;
+            record.time = 1700000000L + i;
+            record.name = "Phone " + i;
+            flow.lock.getRecords().add(record);
+        }
+        assertEquals(2, requestRecords(flow).size());
+    }
+
+    /**
+     * Opens the main screen, queues a records request of kind 0x0A for the flow's lock and returns
+     * the records that come back by broadcast. Records are seeded on the lock before calling.
+     */
+    private static List<Object> requestRecords(Flow flow) {
         flow.main();
         final List<Object> records = new ArrayList<>();
         flow.app.registerReceiver(new BroadcastReceiver() {
@@ -100,8 +113,7 @@
         Ble4thApplication.getInstance().getBleManager().queuePacket(command);
         // The 2 s let the queued command be written, answered and broadcast.
         Flow.idle(2000);
-        // Exactly the one seeded record comes back.
-        assertEquals(1, records.size());
+        return records;
     }
 
     /** A write the link refuses makes a new link to the lock, and the old one is closed, not left open. */
@@ -121,12 +133,36 @@
         links = shadowOf(flow.lock.device).getBluetoothGatts();
         assertTrue(links.get(links.size() - 1) != old);
         assertTrue(shadowOf(old).isClosed());
+        // The new link stays open for the lock to use.
+        assertFalse(shadowOf(links.get(links.size() - 1)).isClosed());
         assertTrue(flow.lock.isConnected());
     }
 
     /** An old lock's unbind message of one byte other than 0x01 is passed on to the screens like any other. */
     @Test
     public void anOldLocksOneByteUnbindMessageIsPassedOn() {
+        // A payload of the single byte 0x00 for command 0x02, which the receiver expects to find
+        // in its command extra.
+        assertEquals(0x02, commandPassedOnFor((byte) 0x00));
+    }
+
+    /** An old lock's unbind message of the single byte 0x02, which is not 0x01, is passed on too. */
+    @Test
+    public void anOldLocksOneByteUnbindMessageOf02IsPassedOn() {
+        assertEquals(0x02, commandPassedOnFor((byte) 0x02));
+    }
+
+    /** An old lock's unbind message of the single byte 0xFF, negative as a Java byte, is passed on too. */
+    @Test
+    public void anOldLocksOneByteUnbindMessageOfFFIsPassedOn() {
+        assertEquals(0x02, commandPassedOnFor((byte) 0xFF));
+    }
+
+    /**
+     * Hands OldDeviceManager an old lock's unbind message, command 0x02, of the single byte given
+     * and returns the command extra of the broadcast that reaches the screens, or -1 if none does.
+     */
+    private static int commandPassedOnFor(byte value) {
         Flow.freshSingletons();
         ReflectionHelpers.setStaticField(BleUtils.class, "lastClickTime", 0L); // its wall-clock guard, as Flow.tap
         Context app = RuntimeEnvironment.getApplication();
@@ -137,11 +173,64 @@
                 command[0] = intent.getIntExtra("command", -1);
             }
         }, new IntentFilter("android.intent.action.user_manager"));
-        // A payload of the single byte 0x00 for command 0x02, which the receiver expects to find
-        // in its command extra.
-        OldDeviceManager.getInstance(app).parseData(new byte[]{0x00}, 0x02, null);
+        OldDeviceManager.getInstance(app).parseData(new byte[]{value}, 0x02, null);
         // Runs the broadcast's delivery on the main looper.
         Flow.idle(0);
-        assertEquals(0x02, command[0]);
+        return command[0];
+    }
+
+    /** A command with nothing after its command byte still reads back to its inner frame. */
+    @Test
+    public void aCommandWithoutDataReadsBackToItsInnerFrame() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        EncryptCommand command = new EncryptCommand(RuntimeEnvironment.getApplication(), 0x94, "C0:DE:00:00:00:03");
+        command.setConnected(true);
+        command.appendByte((byte) 0x94);
+
+        ArrayList<byte[]> frames = command.split(key);
+        assertTrue(frames.size() >= 1);
+        assertArrayEquals(CommandFactory.buildFrame(0x94, new byte[0]), joinAndDecrypt(frames, key));
+    }
+
+    /** A long command needs middle frames, each marked 0x40, and still reads back whole. */
+    @Test
+    public void aLongCommandSpreadsOverMiddleFramesAndReadsBack() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        String mac = "C0:DE:00:00:00:03";
+        // Eight macs of text, 136 bytes. A frame carries at most 62 bytes of ciphertext, so two
+        // frames cannot hold it and at least one middle frame must appear.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 8; i++) data.append(mac);
+        EncryptCommand command = new EncryptCommand(RuntimeEnvironment.getApplication(), 0x94, mac);
+        command.setConnected(true);
+        command.appendByte((byte) 0x94);
+        command.appendData(data.toString());
+
+        ArrayList<byte[]> frames = command.split(key);
+        assertTrue(frames.size() > 2);
+        assertArrayEquals(CommandFactory.buildFrame(0x94, data.toString().getBytes()), joinAndDecrypt(frames, key));
+    }
+
+    /**
+     * Checks the header of every link frame of an encrypted command and returns the inner frame
+     * that their ciphertext, joined in order and decrypted, gives back.
+     */
+    private static byte[] joinAndDecrypt(ArrayList<byte[]> frames, byte[] key) throws Exception {
+        ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            // The header byte holds 0x40 on every frame but the last and 0x80 on the last, with
+            // the count of bytes after it in the low six bits. A last frame of 12 bytes therefore
+            // starts with 0x80 | 11 = 0x8B, and no frame can be longer than 64 bytes.
+            assertEquals(i == frames.size() - 1 ? 0x80 : 0x40, frame[0] & 0xC0);
+            assertEquals(frame.length - 1, frame[0] & 0x3F);
+            assertEquals(0x0E, frame[1]);
+            // Every frame carries some ciphertext after its two leading bytes.
+            assertTrue(frame.length > 2);
+            // The bytes from index 2 on are ciphertext, and joined in order they decrypt as one
+            // block of data.
+            cipher.write(frame, 2, frame.length - 2);
+        }
+        return BleUtils.extractFrame(BleUtils.aesDecrypt(cipher.toByteArray(), key));
     }
 }
